Request lists that come in slightly malformed should still be usable. Today a list position holding nothing is handed to readers as a null entry and still counts towards the size. PATH, CODE_VALUE, CREATEDATE, STATE and MOBILE also keep any blank characters around them, so comparisons and emptiness checks on them can fail. Reading the list should leave out the empty positions, and those five values should read without surrounding blanks, including full-width and non-breaking spaces. A list that was never set must stay null, null values must stay null, and the free text fields must read exactly as sent.

The class is a plain carrier: getData returns the stored list as it is, and the getters for PATH, CODE_VALUE, CREATEDATE, STATE and MOBILE return their fields as they are. The header comment says so openly, noting that an empty, null or malformed field passes through unchanged. That leaves every screen reading a request to cope with whatever arrived, and two kinds of bad input are awkward enough to settle here.

The first is a list with holes. A list can hold null at some position, for instance when the array it was built from contained a null element. The request screen checks that getData is not null and has a size above 0, passes the list to its adapter, and later takes getData().get(position) for a chosen row. Neither check notices a null in the middle, so the hole becomes a row and the lookup yields null where a request is expected.

Take a list of A, null, B. Under the present lines getData returns all three positions, the size is 3, and get(1) is null. Under the new lines the size is 2, get(0) is A and get(1) is B. A list made only of nulls has a positive size today and passes the size check; afterwards it comes back empty, so that same check treats it as having nothing to display.

The second kind is padding. If STATE arrives as "1 " with a trailing space, getSTATE returns both characters today, and an equals against "1" is false. With the new lines it returns "1" and the comparison holds. If PATH arrives as three spaces, today it is a string of length 3, which an isEmpty check takes for a real path. Afterwards it is the empty string, which is what an absent path sent as empty text already looks like to a reader.

The obvious place for cleaning is the setters, but I don't want to depend on them. These objects are probably filled by a JSON library, and some of those write fields directly without calling a setter. Entries may also be restored through Java serialization, which bypasses setters as well. Doing the work in the getters covers every way the fields can be filled, and the header comment should state that so nobody later moves it.

For the list, I copy the non-null entries into a new ArrayList and compare sizes. If nothing was dropped, the original list goes back, so a healthy response still hands out the very instance that was set. If something was dropped, the shorter list is stored in data before it is returned. That way the adapter and a later getData().get(position) work from the same list, and the position of a row still matches the entry behind it.

I considered removing the nulls from the stored list in place. That would be shorter, but the list belongs to whoever passed it to setData, and it may not allow removal at all. I also considered asking contains(null) first, but a List implementation is permitted to throw on that question. A plain loop makes no assumption beyond being able to iterate, at the price of one short pass and a small allocation per read, which is acceptable for a list that feeds a screen.

One consequence deserves to be stated. Someone who keeps a reference to a list with holes after calling setData, and goes on adding to it, will no longer see those additions through getData once the cleaned list has taken its place. For a list without holes nothing changes in that respect, since the same instance stays stored. The list in these screens comes from a parsed response, so I expect nobody depends on this, but a comment on getData should mention that the shorter list replaces the stored one.

An unset list must remain null. The field comment already tells readers to check for that, and the request screen does. Returning an empty list would be friendlier in isolation, but it would erase the difference between no list and a list with no requests, and some reader may use it. The same reasoning applies to the text values: null stays null, so any existing null test keeps its meaning, and only blanks around actual text are affected.

For the padding itself, String.trim is not quite enough. It strips characters up to the ordinary space, so a full-width space, U+3000, survives it, as does a non-breaking space. Both are easy to bring in by typing with an East Asian input method or by pasting from a web page. Newer Java versions have a strip method, but it keeps the non-breaking space, and I cannot assume it exists on every Android version the app runs on. A small loop with a character test handles all of these: anything trim would remove, plus whatever Character counts as whitespace or as a space.

As an example, a MOBILE of eleven digits preceded by U+3000 is twelve characters long when read today. With the loop it reads as the eleven digits. Spaces between digits are left alone, because grouping a number is formatting rather than damage, and the getter has no business rewriting the middle of a value. When there is no padding, the loop stops at once at both ends and the text comes back equal to what was stored.

I limit this to PATH, CODE_VALUE, CREATEDATE, STATE and MOBILE, since those are the values a program probably compares, loads, parses or dials. TITLE, CONTENT, RESULT, NAME and ADDRESS are text written by people and meant to be read. Leading blanks there can be an intended indent, which Chinese paragraphs use, so taking them off would alter what somebody wrote. RID is an int and has no padding to lose.

Serialization needs a little care too. RequestList declares no serialVersionUID, so its identity is computed from the class itself, and that computation includes methods that are not private. A helper with wider visibility would change the identity and make previously written entries unreadable. Private static helpers inside RequestList stay out of it, which is why the text cleaning lives there and not in a shared utility. The fields and the signatures of the getters keep their present form, so callers need no change.

A test should pin down that a list without holes comes back as the same instance, that A, null, B reads as A, B in that order on repeated calls, that a list of only nulls reads as empty, and that an unset list reads as null. For the values it should cover null, blank-only text, ordinary and full-width padding, and an inner space that has to survive. It should also check that CONTENT with a leading full-width indent comes back untouched, since that boundary is the one most easily crossed by someone extending the cleaning later.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of request entries on top of BaseModel. The outer class only stores the list, and
  * each RequestList element holds eleven values, ten as Strings and RID as an int, behind getters
- * and setters. Nothing validates or converts values, so an empty, null or malformed field passes
- * through unchanged to whoever reads it.
+ * and setters. List positions that hold no entry are left out when the list is read, and PATH,
+ * CODE_VALUE, CREATEDATE, STATE and MOBILE are read without the blank characters around them. Both
+ * happen in the getters, so they hold however the fields were filled. The free text fields TITLE,
+ * CONTENT, RESULT, NAME and ADDRESS pass through unchanged, and null stays null throughout.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsrequestVO extends BaseModel {
@@ -14,12 +17,36 @@
 
 
     /**
-     * Stays null when no list was set, so readers must check before iterating.
+     * Stays null when no list was set, so readers must check before iterating. It may hold null
+     * entries until it is first read through getData.
      */
     private List<RequestList> data;
 
+    /**
+     * Returns the entries without the positions that hold none. If there were such positions, the
+     * shorter list replaces the stored one, so a position taken from one call is valid in the
+     * next.
+     */
     public List<RequestList> getData() {
+        data = withoutMissingEntries(data);
         return data;
+    }
+
+    /**
+     * Gives back the same list when nothing is missing. The source is never modified, because it
+     * belongs to whoever set it and may not allow removal.
+     */
+    private static List<RequestList> withoutMissingEntries(List<RequestList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RequestList> kept = new ArrayList<RequestList>(source.size());
+        for (RequestList entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     public void setData(List<RequestList> data) {
@@ -52,7 +79,7 @@
         private String ADDRESS;
 
         public String getPATH() {
-            return PATH;
+            return withoutPadding(PATH);
         }
 
         public void setPATH(String PATH) {
@@ -60,7 +87,7 @@
         }
 
         public String getCODE_VALUE() {
-            return CODE_VALUE;
+            return withoutPadding(CODE_VALUE);
         }
 
         public void setCODE_VALUE(String CODE_VALUE) {
@@ -68,7 +95,7 @@
         }
 
         public String getCREATEDATE() {
-            return CREATEDATE;
+            return withoutPadding(CREATEDATE);
         }
 
         public void setCREATEDATE(String CREATEDATE) {
@@ -76,7 +103,7 @@
         }
 
         public String getSTATE() {
-            return STATE;
+            return withoutPadding(STATE);
         }
 
         public void setSTATE(String STATE) {
@@ -124,7 +151,7 @@
         }
 
         public String getMOBILE() {
-            return MOBILE;
+            return withoutPadding(MOBILE);
         }
 
         public void setMOBILE(String MOBILE) {
@@ -138,5 +165,34 @@
         public void setADDRESS(String ADDRESS) {
             this.ADDRESS = ADDRESS;
         }
+
+        /**
+         * Strips blank characters from both ends and leaves those inside the value alone. Text
+         * made only of blanks becomes empty, and null stays null. This helper and the next must
+         * stay private: the class declares no serialVersionUID, and methods that are not private
+         * count towards the computed one.
+         */
+        private static String withoutPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim removes, and also full-width and non-breaking spaces, which
+         * trim keeps.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
